Listing packages on a device with many apps floods the progress consumer. The worker sends a progress report after every single package, and the consumer probably forwards each one to the UI. Progress reports should be limited to a steady, modest rate. The count that requestProgress returns on demand must stay exact, and the final "total of total" report must still arrive.

Today the worker loop in Task.run increments m_done after each inspected package and at once calls m_consumer.progress with the new counters. That happens regardless of how quickly packages are inspected. The consumer is probably a view model that marshals each report onto the UI thread, so the per-package work on this hot path is not only the adb inspection but also a cross-thread hand-off and a repaint. For a device with, say, 500 third-party packages, the consumer receives 501 reports, the initial 0 of 500 plus one per package. Most of them describe a change no user can perceive.

I want to keep the counters exact but send reports on a time basis. The worker remembers when it last reported, using System.nanoTime because it is monotonic and unaffected by wall-clock changes. After each package it reports only if at least PROGRESS_INTERVAL_NANOS (100 ms) have passed since the last report, or if m_done has reached m_total. The initial 0 of m_total report stays unconditional and starts the clock. Counting reports instead, for example every tenth package, is the other obvious choice. I reject it because inspection speed varies so much between devices that no fixed stride suits both a slow phone and a fast emulator. A time interval bounds the rate directly.

m_done is still written for every package, and it is volatile. So requestProgress, which re-sends the counters from the caller's thread on demand, keeps returning the precise figure even between throttled reports. A caller that needs exactness at a particular moment still has that path. The edge cases all hold up. With zero names the loop never runs and the consumer sees just 0 of 0, as before. With one name, m_done equals m_total after the first package, so 1 of 1 is always reported. When dispose interrupts the loop, the last throttled report may lag the true count, but the consumer is told cancelled immediately afterwards, and that is what it acts on. The comment above the counter says that after the third of 5 names the worker reports 3 of 5. That is no longer guaranteed, so the comment has to describe the new rule instead.

With the new lines, the same 500 packages inspected over a few seconds yield the initial report, roughly one report per tenth of a second, and a guaranteed 500 of 500 at the end. A fast run that finishes within 100 ms yields only 0 of 500 and 500 of 500. Callers will notice fewer progress callbacks. They will not see different values, and completion or cancellation arrives exactly as before.

A test should use a consumer that records calls and a stubbed enumeration with many names. It should check that the last progress call before complete is m_total of m_total and that the counts never decrease. It should also check that requestProgress issued mid-run reflects the exact count. A single-name run should still report 0 of 1 and then 1 of 1.

@@ -64,6 +64,10 @@
         private volatile boolean m_cancelled;
         private volatile int m_done;
         private volatile int m_total;
+        /**
+         * Minimum time between two progress reports that the worker sends on its own, 100 ms.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
         Task(@NonNull IAndroidTargetDevice _device, boolean _onlyDebuggable, @NonNull IPackageTaskProgressConsumer _consumer)
         {
@@ -90,6 +94,7 @@
                 // 0 until the names are known.
                 m_total = names.size();
                 m_consumer.progress(m_device, 0, m_total);
+                long lastReport = System.nanoTime();
                 for (String name : names)
                 {
                     // Checked before each package, so a dispose stops the loop between packages
@@ -108,10 +113,16 @@
                         packages.add(new AndroidPackage(name, activity, installed.isDebuggable() ? Status.DEBUGGABLE : Status.NON_DEBUGGABLE));
                     }
                     // Counts every inspected package, including skipped non-debuggable ones, so
-                    // progress reaches the total; for example, after the third of 5 names it
-                    // reports 3 of 5.
+                    // progress reaches the total. The count stays exact for requestProgress, but
+                    // the consumer hears of it at most once per PROGRESS_INTERVAL_NANOS, and always
+                    // after the last package, so that a long list does not flood it with reports.
                     m_done++;
-                    m_consumer.progress(m_device, m_done, m_total);
+                    long now = System.nanoTime();
+                    if (m_done == m_total || now - lastReport >= PROGRESS_INTERVAL_NANOS)
+                    {
+                        lastReport = now;
+                        m_consumer.progress(m_device, m_done, m_total);
+                    }
                 }
             }
             catch (IOException e)
